A player can get rid of a gamma outbreak plant without its break procedure running: placing any other block on it simply swaps the plant out. The procedure also fires when a player's attempt to remove the plant fails. It should run only for a removal that really happened, and building straight over the plant should no longer be possible, so that its consequence can't be dodged or triggered for nothing.

The break procedure has a single trigger here, the call in removedByPlayer, so that method has to be the way a player gets rid of the plant, and it has to tell a real removal from a failed one. Neither holds today. m_6864_ answers a placement context by comparing the held item with the block's own item, and any other item gets true. The plant then gives up its position to the placed block. As far as I know the platform, placement writes the new state directly and doesn't go through removedByPlayer, so the plant disappears and the procedure stays silent.

The second fault is in removedByPlayer itself. It stores what super returns in retval, calls ProcedureGammaOutbreakBreakProcedure.execute regardless, and returns retval. If super reports false, for instance because the position already holds the state it was going to set, the procedure still runs for a removal that didn't take place. The value needed to decide is already there and is only handed back to the caller.

For placement I want m_6864_ to return false for every context. Running the procedure from that method would be wrong: it is a question about whether replacement is allowed, it can be asked without a block being placed afterwards, and it should have no side effects. Dropping the override would probably give the same refusal, but that leaves the rule to the superclass, and I prefer it stated next to its reason. For removal, a condition on retval is enough. The order stays as it is, with super first, so the procedure still sees the world after the removal, and the return value is untouched.

Take a player holding some other block item and clicking the plant. The comparison of two different items gives true today and the plant is replaced; with the new rule the answer is false and the plant stays until it is broken. With the plant's own item the comparison already gives false, so nothing changes there. In removedByPlayer, a super result of true runs the procedure once and returns true, both before and after. A super result of false runs the procedure and returns false today; afterwards it returns false and the procedure is skipped.

Players will notice the placement change: they have to break the plant before they can build on its position, which is the point. I leave alone the question of which side the procedure runs on. The method has no such check now, and whether the procedure makes its own still has to be checked before anyone touches that. Tests should pin down that m_6864_ refuses both a foreign item and the plant's own item, that a successful removal fires the procedure exactly once with the plant's coordinates, and that a failed removal returns false without firing it.

@@ -44,9 +44,10 @@
 
 	@Override
 	public boolean m_6864_(BlockState state, BlockPlaceContext useContext) {
-		// Compares the item from the context's stack with m_5456_() by reference. It yields false
-		// only when they are the same item object and true for any other item.
-		return useContext.m_43722_().m_41720_() != this.m_5456_();
+		// No item may take this block's place, its own item included. A plant replaced by a placed
+		// block would vanish without going through removedByPlayer, and the break procedure would
+		// never run. The player has to break the plant before building on its position.
+		return false;
 	}
 
 	@Override
@@ -78,10 +79,14 @@
 	@Override
 	public boolean removedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity,
 			boolean willHarvest, FluidState fluid) {
-		// super runs first so its result is captured before the procedure fires. The procedure
-		// runs whether retval is true or false, and that result is returned unchanged.
+		// super runs first so its result is known before the procedure fires. The procedure
+		// belongs to a removal that took place: it is skipped when super reports false. The
+		// result is returned unchanged in both cases.
 		boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		ProcedureGammaOutbreakBreakProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+		if (retval) {
+			ProcedureGammaOutbreakBreakProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+					entity);
+		}
 		return retval;
 	}
 
